The coupon picker decides which row is selected only once, from the id passed when the adapter is created. Afterwards nothing lets the screen move the selection to another coupon, clear it, or ask which coupon is currently selected. Reflecting a tap today means building a new adapter and redrawing the whole list. The adapter should let the selection change while the list is showing, with a second tap on the selected coupon clearing it, and unusable coupons never becoming selected. It should also report the selected coupon, and redraw only the rows whose mark changes.

Right now the adapter keeps a single private `selectedCouponId`, sets it in the constructor and never touches it again. In `convertCoupon` a usable row's `iv_select` is marked selected when `item.getUserCouponId().equals(selectedCouponId)`. The header comment says the same thing: the selected row is the one matching "the id given to the constructor". The activity builds the adapter with `new SelectCouponAdapter(selectedCouponId)`, so the first mark is right. After that the adapter has no way to follow the user. There is no setter and no getter, and nothing maps a tapped position to a coupon. A caller that wants to move the mark has to build a new adapter or reach past it, which redraws every row for a change that touches at most two.

What I want is a small selection API that belongs to this adapter, because the adapter already owns the id and the rule for drawing it. It needs a way to set the id, read it back, get the selected `Coupon` itself, and toggle at a data position. The toggle carries the picker's behaviour. Tapping a usable coupon selects it, and tapping the already selected one clears the selection. Tapping an unusable one does nothing. This matches how `convertCoupon` already treats unusable rows: it hides their mark and shows `iv_unavailable`, so they must never hold the selection.

Another approach would be to keep the adapter as it is and have the activity swap in a new adapter, or call a full data refresh after changing a field it cannot reach. Both rebind every row, and swapping the adapter also throws away scroll state. Putting the logic here lets me find the old and new positions and call `notifyItemChanged` for just those two. BaseQuickAdapter counts headers in adapter positions, so I add `getHeaderLayoutCount()` to each data index before notifying. That way the refresh still lands on the right row if a header is ever added.

For lookups I add a private helper that scans `getData()` for a matching `getUserCouponId()` and returns -1 when nothing matches or the id is null. `getSelectedCoupon()` uses it and returns null when nothing is selected. That covers both an empty selection and a stale id for a coupon no longer in the list. The setter returns early when the id is unchanged (`TextUtils.equals` also handles null on both sides), so repeated calls cost nothing. It notifies only positions that exist, so setting an id that is not in the list simply stores it. If data containing that id arrives later, the existing bind check marks the row.

The toggle guards its position against the data size and returns a boolean saying whether anything changed. A click handler can then decide whether to close the screen or report back. It uses `isCanUse()` for the unusable case, the same test `convertCoupon` branches on, so both parts of the adapter agree on what can be chosen.

The bind code itself stays as it is. It compares each usable row with the current `selectedCouponId`, and the field is now mutable, so a rebind after a change shows the new state. `equals(null)` is simply false, so a cleared selection shows every usable row unmarked. The unusable branch still hides `iv_select`. The comments have to follow the code: the header comment no longer holds once the id can change after construction, so it now describes the current selection and the toggle rule. The field gets a short note that null means nothing is selected.

Take an example with coupon A (user coupon id "11") at position 0 and coupon B ("12") at position 1, both usable, and the adapter built with "11". Today only row 0 shows a selected mark, and it stays that way whatever the user taps. With the new code, `toggleSelection(1)` sets the id to "12", refreshes rows 0 and 1, returns true, and row 1 is now the marked one. Calling `toggleSelection(1)` again sets the id to null, refreshes row 1 only, returns true, and no row is marked. `getSelectedCoupon()` then returns null.

If B were unusable, `toggleSelection(1)` returns false and leaves "11" selected with no refresh. `toggleSelection(5)` on this two-item list also returns false. Calling `setSelectedCouponId("11")` while "11" is already selected returns without notifying.

Nothing the activity does today changes. The constructor signature and the starting mark are the same, and the new methods are additions. A test should check these things: toggling moves the mark and returns true; toggling the selected row clears it; unusable coupons and out-of-range positions leave the selection alone and return false; `getSelectedCoupon()` follows the id, including null and stale ids. It should also check, through a spied adapter, that only the old and new rows are notified.

@@ -1,8 +1,11 @@
 /*
  * Binds each coupon to a list row: name, end date, deduction amount, minimum spend, an optional
- * rule tip and a selection mark. The row whose coupon id equals the id given to the constructor is
- * drawn as selected; coupons that cannot be used are faded and show an unavailable icon instead of
- * the mark. convert() casts each item to Coupon and hands it to convertCoupon.
+ * rule tip and a selection mark. The row whose coupon id equals the current selection is drawn as
+ * selected; the selection starts as the id given to the constructor and can be changed while the
+ * list is shown with setSelectedCouponId or toggleSelection, where tapping the selected coupon
+ * again clears it. Coupons that cannot be used are faded, show an unavailable icon instead of the
+ * mark and are never selected by toggleSelection. convert() casts each item to Coupon and hands it
+ * to convertCoupon.
  */
 package com.garlevel.app.pay.coupon;
 
@@ -21,11 +24,57 @@
 
 public class SelectCouponAdapter extends BaseQuickAdapter{
 
+    /** User coupon id of the selected coupon; null when nothing is selected. */
     private String selectedCouponId;
 
     public SelectCouponAdapter(String selectedCouponId) {
         super(R.layout.hm_item_select_coupon);
         this.selectedCouponId = selectedCouponId;
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /** Returns the selected coupon from the current data, or null when none matches. */
+    public Coupon getSelectedCoupon() {
+        int position = findPosition(selectedCouponId);
+        return position >= 0 ? (Coupon) getData().get(position) : null;
+    }
+
+    /**
+     * Changes the selected coupon and redraws only the rows whose mark changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedCouponId(String couponId) {
+        if (TextUtils.equals(selectedCouponId, couponId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCouponId);
+        selectedCouponId = couponId;
+        int newPosition = findPosition(couponId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Selects the usable coupon at the given data position, or clears the selection when that
+     * coupon is already selected. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Coupon coupon = (Coupon) getData().get(position);
+        if (!coupon.isCanUse()) {
+            return false;
+        }
+        setSelectedCouponId(coupon.getUserCouponId().equals(selectedCouponId) ? null : coupon.getUserCouponId());
+        return true;
     }
 
     protected void convertCoupon(BaseViewHolder helper, Coupon item) {
@@ -62,7 +111,8 @@
         // screen.
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.25f);
         // Both branches set every visibility and the alpha, since recycled rows keep the state of
-        // the coupon they showed before.
+        // the coupon they showed before. The mark follows the current selection, so rows redrawn
+        // after setSelectedCouponId show the new state.
         if (item.isCanUse()) {
             ((ImageView) helper.getView(R.id.iv_select)).setSelected(item.getUserCouponId().equals(selectedCouponId));
             helper.setGone(R.id.iv_select, true);
@@ -80,4 +130,16 @@
         convertCoupon(helper, (Coupon) item);
     }
 
+    private int findPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (couponId.equals(((Coupon) getData().get(i)).getUserCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
